When an xmesh is compiled with geometry and mesh tag pairs, a pair may name a mesh sequence that is no longer in the model. Today the geometry then gets its first mesh sequence, even if the study step selects a different one that still exists. The xmesh can therefore end up on a mesh nobody asked for, with no sign that it happened. A pair whose mesh is gone should count as naming none: the study step's mesh should apply, and the geometry's first mesh sequence only after that. Pairs naming existing meshes must work as they do now.

For each geometry, extendXmesh settles on a single tag before it looks anything up. It starts with the tag the study step uses, then goes through meshPairs and overwrites that tag whenever a pair's first element matches the geometry. Only after that does it ask meshes for the sequence. If the lookup gives null, the loop over all mesh sequences takes the first one whose geometry is g.

The trouble is the order of those two actions. Overwriting the tag discards the step's choice before anyone knows whether the pair's mesh exists. The comment above the loop promises the mesh of the pairs, or else of the step, or else the first sequence, but a stale pair skips the middle stage. Such pairs are plausible: the javadoc says an adaption stores them with each xmesh, so they can outlive the sequences they name, and SolverAutoRemesh does remove a mesh by name from a model's mesh list. A stored pair can probably meet a model that has changed since.

Take a geometry geom1 with sequences mesh1 and mesh2 in that order, a step that uses mesh2 for geom1, and the pairs geom1, mesh3, where mesh3 has been removed. Under the present lines tag goes from mesh2 to mesh3, the lookup gives null, and the loop picks mesh1. With the new order the pair's lookup gives null and is passed over, the step is asked next, and mesh2 is the result. If the pair is geom1, mesh1 instead, both versions give mesh1, because the pair resolves and still outranks the step.

I want the choice made on sequences instead of tags, so that each stage is looked up before the next one is ruled out. That logic is a small decision of its own with three levels of priority, so I move it into a private helper that returns the sequence or null, and a second tiny helper keeps the null check on the tag in one place. The loop in extendXmesh is then left with building the mesh when needed and adding the geometry.

The smaller alternative is to keep the tag variable and overwrite it only when meshes has the pair's tag. That works, but it packs another condition into an already dense conditional expression and looks up the same tag twice. Throwing an exception for a stale pair is the other option. I reject it because the present code already tolerates an unknown tag by falling back, and a compile that succeeds today would start to fail.

Some edges need care. When several pairs name the same geometry, the last one wins today, and it still does as long as its mesh exists; if it does not, an earlier pair that resolves is kept. A pair with a null mesh tag names no mesh, so it now also leads to the step's choice instead of the first sequence. An odd trailing element is still ignored by the same loop bound. A null step skips the middle stage, and a step whose own tag is unknown falls through to the first sequence, as now. I leave alone a pair that names an existing mesh of another geometry, since the present code accepts it and nothing here shows that to be wrong.

The rest of the loop keeps its behaviour. A sequence with features but no mesh is still run before use, and a geometry for which nothing is found is still added with a null mesh, so the numbering of the geometries does not shift. The signature stays the same, and the javadoc should say what happens to a pair whose mesh is gone.

A test should use a geometry with at least two sequences and a step that selects the second, because with one sequence the wrong fallback cannot be told from the right one. It should cover a pair naming a removed mesh, a pair naming the first sequence, and no pairs at all, expecting the second, first and second sequence respectively. A further case with a null step and a stale pair should still arrive at the first sequence.

@@ -260,6 +260,7 @@
     /**
      * The xmesh meshextend compiles for the study step, on the meshes given as geometry and mesh
      * tag pairs (as an adaption stores them with each xmesh) where they name one for a geometry.
+     * A pair whose mesh sequence is no longer in the model counts as naming none.
      */
     public Xmesh extendXmesh(final String studyStep, final String[] meshPairs) {
         StudyFeature step = findStudyStep(studyStep);
@@ -296,24 +297,43 @@
             d[i] = dofs.get(i);
         }
         Xmesh xmesh = new Xmesh(names.toArray(new String[0]), d);
-        // Geometry i+1 of the xmesh is geometry i of the model, with the mesh the pairs or else the
-        // step use for it (else its first mesh sequence), built when it has features but no mesh yet.
+        // Geometry i+1 of the xmesh is geometry i of the model, with the mesh sequence meshFor
+        // chooses for it, built when it has features but no mesh yet.
         for (GeomSequence g : geoms) {
-            String tag = step != null ? step.mesh(g.tag()) : null;
-            for (int i = 0; i + 1 < meshPairs.length; i += 2) {
-                tag = meshPairs[i].equals(g.tag()) ? meshPairs[i + 1] : tag;
-            }
-            MeshSequence ms = tag != null ? meshes.get(tag) : null;
-            for (Iterator<MeshSequence> it = meshes.iterator(); ms == null && it.hasNext(); ) {
-                MeshSequence c = it.next();
-                ms = c.getGeom() == g ? c : null;
-            }
+            MeshSequence ms = meshFor(g, step, meshPairs);
             if (ms != null && ms.getMesh() == null && ms.feature().size() > 0) {
                 ms.run();
             }
             xmesh.addGeometry(g.tag(), ms == null ? null : ms.getMesh());
         }
         return xmesh;
+    }
+
+    /**
+     * The mesh sequence to use for the geometry: the one the pairs name (the last that exists),
+     * else the one the step uses, else the first one on the geometry; null if there is none.
+     */
+    private MeshSequence meshFor(final GeomSequence g, final StudyFeature step, final String[] meshPairs) {
+        MeshSequence ms = null;
+        for (int i = 0; i + 1 < meshPairs.length; i += 2) {
+            if (meshPairs[i].equals(g.tag())) {
+                MeshSequence paired = existingMesh(meshPairs[i + 1]);
+                ms = paired != null ? paired : ms;
+            }
+        }
+        if (ms == null && step != null) {
+            ms = existingMesh(step.mesh(g.tag()));
+        }
+        for (Iterator<MeshSequence> it = meshes.iterator(); ms == null && it.hasNext(); ) {
+            MeshSequence c = it.next();
+            ms = c.getGeom() == g ? c : null;
+        }
+        return ms;
+    }
+
+    /** The mesh sequence with the tag, or null for null or an unknown tag. */
+    private MeshSequence existingMesh(final String tag) {
+        return tag != null ? meshes.get(tag) : null;
     }
 
     private static boolean solvedFor(final StudyFeature step, final Object fieldOrOde) {
